Reloading the VIP page can throw away content the user is already looking at. The activity asks for a quiet reload after the first load. If that reload fails, the page switches to the not-loaded state, which hides the list that still holds good data, and an error dialog pops up for a refresh the user never started. If two loads overlap, whichever answer arrives last wins, even when it is the older one. Failed reloads should keep the last good content, quiet reloads should fail quietly, and only the newest load should count.

Today `loadVipInfo` sends a request and handles the outcome inside an anonymous `Subscriber`. `onNext` passes the response to `bindVipInfo`. `bindVipInfo` clears the adapter and rebuilds the header and block rows, unless the response is null. `onCompleted` sets `loaded` to true. `onError` reports the failure, shows an error dialog and sets `loaded` to false. The view binding uses `loaded` to choose between the list and a placeholder: one view is `GONE` when `loaded` is true and `VISIBLE` otherwise, and the other view does the opposite. The activity builds the view model, which starts a visible load in the constructor. Later it calls `loadVipInfo(false)` for a quiet reload.

The first problem follows from how these pieces fit together. `onError` never touches the adapter, so after a failed reload the adapter still holds the header and blocks from the last good response. `vipInfo` still holds that response too. But `loaded` goes to false, so the binding hides the list and shows the placeholder. The user loses a page that was perfectly usable because a refresh failed. On top of that, the javadoc on `loadVipInfo` says errors are shown in a dialog "either way". So a quiet reload the user never asked for still interrupts them with a dialog.

The second problem is overlap. Nothing ties a subscriber to the request it belongs to. If the constructor's visible load is still running when the activity starts a quiet one, both subscribers call `bindVipInfo` and both set `loaded`. Whichever finishes last decides what the page shows, so an older answer can overwrite a newer one. A late failure from the older request can also flip `loaded` to false after the newer request already filled the list.

I want `loaded` to mean "there is VIP content to show" rather than "the last request did not fail". That matches what the binding actually does with it. It also makes the current file header comment false, so I will rewrite that sentence and the field's javadoc. The field name and type stay the same, because the binding reads `viewModel.loaded` and calls `get()` on it.

To decide whether content exists, I add a small private `hasContent()` that checks whether `vipInfo` is non-null. `vipInfo` is set only inside `bindVipInfo`, and only when a response is non-null, at the same moment the adapter is rebuilt. So it is a faithful stand-in for "the adapter holds a header". `onCompleted` then sets `loaded` from `hasContent()` instead of always setting true. `onError` splits into two cases. With content on screen, it reports, keeps `loaded` true, and shows the dialog only if `showLoading` is true. Without content, it behaves as it does now: dialog, then `loaded` false.

One consequence changes behaviour slightly. When the very first load completes but delivers a null response, the adapter stays empty. Today `loaded` still becomes true, and the list view shows nothing at all. With the new rule `loaded` stays false and the placeholder remains, which is the more honest state. A null response on a later reload leaves the old content and keeps `loaded` true, since `vipInfo` is still set.

For overlapping loads, I considered keeping a handle on the previous subscription and unsubscribing it before each new request. The code only ever hands subscriptions to `addSubscription` from `RequestHelper`, and I do not want to depend on how that base class stores or releases them. Unsubscribing would also skip the `hideProgress` call of a visible load that is cut short, which would probably leave the progress indicator stuck.

A generation counter avoids both issues. Each call increments `loadGeneration` and captures the new value in a final local. The subscriber gets a private `isLatest()` that compares the captured value with the field. `onNext` returns early when the request is stale. `onCompleted` and `onError` still hide progress first, so every `showProgress` has its matching `hideProgress`. Only after that do they check `isLatest()` before touching `loaded` or the dialog.

Error reporting stays in front of the staleness check. A failure of a superseded request is still a real failure worth reporting, even though it must not change the page. The report tag "QueryVipInfo" is unchanged.

This relies on the callbacks and `loadVipInfo` itself running on one thread, so the plain `int` needs no synchronisation. `activity.showProgress` and the adapter are touched directly from these callbacks, so the request helper probably delivers on the main thread already. Callers start loads from the activity, which is the main thread too. That assumption is worth confirming in `RequestHelper`, but nothing in this class suggests otherwise.

A concrete run shows the difference. Suppose the constructor's load succeeds with response R1. `vipInfo` becomes R1, the adapter holds the header plus R1's presenters, and `loaded` is true. The activity then calls `loadVipInfo(false)`, and it fails with a network error. Under the present lines, the failure is reported, a dialog appears, and `loaded` becomes false, so the list view goes `GONE` while the adapter still holds R1. Under the new lines, the failure is reported, no dialog appears because `showLoading` is false, `loaded` stays true, and R1 stays on screen. If the failing reload had been a visible one, the dialog would still appear, and `loaded` would still stay true.

A second run covers overlap. Call `loadVipInfo(true)`, which takes generation 1, and before it answers call `loadVipInfo(false)`, which takes generation 2. Generation 2 answers first with R2. Generation 1 answers afterwards with R1. Today the list ends on R1, the older data. With the counter, generation 2 binds R2 and sets `loaded` true. Generation 1's `onNext` returns early, and its `onCompleted` hides the progress it showed and then stops. The list stays on R2. If generation 1 had failed instead, its failure would be reported, but no dialog would appear and `loaded` would not change.

Beyond these branches, the block-building loop in `bindVipInfo`, the type map in the constructor and `onLifecycleEvent` need no change. The adapter is still cleared and rebuilt only when a non-null response from the latest request arrives.

Tests should pin down four cases:
- A failed quiet reload after a successful load leaves `loaded` true and shows no dialog.
- A failed visible reload after a successful load shows the dialog and still leaves `loaded` true.
- A failure before any content exists shows the dialog and leaves `loaded` false.
- With two overlapping loads finishing in reverse order, the adapter holds the newer response and progress is hidden exactly once per visible load.

A first load that completes with a null response should leave `loaded` false.

@@ -2,7 +2,8 @@
  * Loads the VIP page and fills a multi-type list. The constructor maps view type 129 to the user
  * info header layout, adds the block layouts from BlockFactory and starts loadVipInfo. bindVipInfo
  * rebuilds the list with a VipUserInfoViewModel header first, followed by the block presenters.
- * loaded tells the view whether the last load finished without error.
+ * loaded tells the view whether there is VIP content to show; a failed reload keeps the last good
+ * content, and only the newest of several overlapping loads may change the page.
  */
 package com.garledex.huamao.module.vipinfo;
 
@@ -33,12 +34,21 @@
 public class VipInfoViewModel extends RequestHelper implements LifecycleListener {
 
     /**
-     * Set true in onCompleted and false in onError, so it stays false while the first request
-     * runs.
+     * True while the page has VIP content to show. It becomes true once a load delivers a
+     * response and stays true when a later reload fails, so a failed refresh keeps the last good
+     * content on screen. It is false while the first request runs and after a first load that
+     * fails or brings no response.
      */
     public ObservableBoolean loaded = new ObservableBoolean(false);
 
     private VipInfoApi.VipInfoResponse vipInfo;
+
+    /**
+     * Incremented by each loadVipInfo call. A request only touches the list and loaded while its
+     * number is still the latest, so an older request that finishes late cannot replace the
+     * result of a newer one.
+     */
+    private int loadGeneration;
 
     private BaseActivity activity;
 
@@ -60,15 +70,20 @@
     }
 
     /**
-     * showLoading only controls the progress indicator; errors are reported and shown in a dialog
-     * either way.
+     * showLoading controls the progress indicator. Errors are always reported. They are shown in
+     * a dialog when there is no content yet, or when showLoading is true; a quiet reload that
+     * fails while content is on screen only reports and keeps that content.
      */
     public void loadVipInfo(final boolean showLoading) {
+        final int generation = ++loadGeneration;
         addSubscription(request(new VipInfoApi.VipInfoRequest(), VipInfoApi.VipInfoResponse.class)
             .subscribe(new Subscriber() {
 
                 @Override
                 public void onNext(Object o) {
+                    if (!isLatest()) {
+                        return;
+                    }
                     onResponse((VipInfoApi.VipInfoResponse) o);
                 }
 
@@ -84,7 +99,12 @@
                     if(showLoading) {
                         activity.hideProgress();
                     }
-                    loaded.set(true);
+                    if (!isLatest()) {
+                        return;
+                    }
+                    // A completed load with a null response leaves the page as it was, so loaded
+                    // follows whether any content has been bound so far.
+                    loaded.set(hasContent());
                 }
 
                 @Override
@@ -95,12 +115,29 @@
                         activity.hideProgress();
                     }
                     ErrorReporter.report("QueryVipInfo", e);
+                    if (!isLatest()) {
+                        // A newer load owns the page; this failure is reported but changes nothing.
+                        return;
+                    }
+                    if (hasContent()) {
+                        // The adapter still holds the last good response, so keep it visible and
+                        // only bother the user when they asked for this load.
+                        if (showLoading) {
+                            activity.showErrorDialog(e.getMessage());
+                        }
+                        loaded.set(true);
+                        return;
+                    }
                     activity.showErrorDialog(e.getMessage());
                     loaded.set(false);
                 }
 
                 public void onResponse(VipInfoApi.VipInfoResponse response) {
                     bindVipInfo(response);
+                }
+
+                private boolean isLatest() {
+                    return generation == loadGeneration;
                 }
             }));
     }
@@ -133,6 +170,14 @@
         }
     }
 
+    /**
+     * vipInfo is only set together with a rebuilt list, so a non-null value means the adapter
+     * holds a header and the blocks of that response.
+     */
+    private boolean hasContent() {
+        return vipInfo != null;
+    }
+
     @Override
     public void onLifecycleEvent(LifecycleEvent event) {
 
